Every time a group's member list comes back, every member's profile entry is rebuilt and rewritten, and Picasso's cached avatar is cleared for every member, even when nothing changed. Opening a group chat therefore throws away all the avatar bitmaps for that group, and message rows fall back to reloading them. The per-member writes also keep contending with the profile lookups EaseUI makes while drawing rows. A refresh should leave unchanged members alone and clear cached images only for members who are new to the table or whose avatar actually changed.

The member refresh runs in the callback that getGroupMembers hands to the controller. For each entry in body.group_info, it builds a fresh EaseUser, sets the avatar to m.headurl + "" and the nick to m.nickname, and puts the user into mContactList. It then calls Picasso.with(mContext).invalidate(m.headurl). Nothing compares the response with what the table already holds, so every member goes through the full cycle on every response.

The avatar invalidation is the costly part. Invalidating a URL evicts the bitmap Picasso keeps in memory for it. The next time a message row shows that member, the image has to be decoded again and probably fetched again. Picasso's memory cache is also keyed in a way that most likely makes invalidate scan the cache's keys, so the loop probably does more work as the cache grows. A group of thirty members therefore costs thirty evictions every time the chat is opened, even though the usual case is that nobody changed their picture.

The writes matter too. mContactList is a Collections.synchronizedMap, and the provider registered in init reads it through get for every message row EaseUI binds. Each put in the loop takes and releases that lock separately, on the network callback's thread, while the UI thread is doing lookups. Uncontended locks are cheap, but a burst of thirty acquire/release pairs interleaved with row binding adds up to needless churn on the path that draws messages.

I want the refresh to compare first and act only on differences. For each member I compute the avatar string exactly as today, m.headurl + "", so a null headurl still becomes "null". I look up the existing entry. If it already carries the same nick and the same avatar, the member is skipped: no new EaseUser, no put, no invalidation. Otherwise the new EaseUser goes into a local HashMap of updates. Its headurl is queued for invalidation only when the member had no entry or the stored avatar differs. A nickname-only change replaces the entry but leaves the cached image alone, since the image did not change.

The comparison and the write happen inside one synchronized (mContactList) block, ending with a single putAll of the collected updates. Collections.synchronizedMap uses the wrapper itself as its mutex, so holding the wrapper's monitor makes the gets and the putAll reentrant under the same lock. The lookups can't see a half-applied response, and the lock is taken once per response instead of once per member. The invalidations run after the block, so Picasso work never holds the table lock. Picasso.with(mContext) is called only once, and only when something actually needs clearing.

The comparison goes into a small private static helper, isSameProfile, placed next to getGroupMembers. It uses TextUtils.equals, which the file already imports through TextUtils, so null nicknames compare safely on both sides. EaseUser exposes getNick and getAvatar, which is all the helper needs.

There is one subtlety with duplicate usernames in a response. Today the last occurrence wins, because each put replaces the previous one. If an earlier duplicate differs from the table, it lands in updates. If a later duplicate then matches the table, a plain skip would leave the earlier value pending and let it win. So when a member matches its stored entry, I also remove any pending update for that username. The final state is then the stored entry, which equals the last occurrence, just as today. If both duplicates differ, the later put into the local map replaces the earlier one, again matching today's result. An extra queued invalidation from the earlier duplicate is harmless.

I considered a lighter fix: keep the loop as it is and only hoist Picasso.with(mContext) out of it. That saves a lookup per member but still evicts every avatar, which is the real cost. I also considered switching mContactList to a concurrent map. Other code puts into this public field directly and may pass null usernames or values, which a ConcurrentHashMap rejects, so that would change behaviour for callers. Batching under the existing wrapper's lock keeps the field's type and semantics untouched.

The TypeToken is a related small waste. An anonymous subclass is created and reflected on for every request, although the type BaseEntityBody<EntityMembers> never changes. I move it into a private static final Type field built once at class load. The comment that explained the anonymous subclass moves with it, and the callback is constructed with that field instead of a local.

There is one behaviour change to state plainly. Today a member whose headurl stays the same still gets invalidated on every refresh, so an avatar replaced on the server under an unchanged URL is picked up the next time the group is opened. With this change, such an avatar is refreshed when the member first enters the table in a process, because a missing entry always queues the invalidation. A changed URL is also always handled. A same-URL content change within one process run won't be picked up until the next cold start. The saved bitmaps are the point of the change, and the comment on the invalidation is rewritten to say what it now does.

Example one: the table already holds "20002" with nick "王教练" and avatar "avatar/20002.jpg", and the response carries the same values. Today a new EaseUser replaces the entry and invalidate("avatar/20002.jpg") evicts its bitmap. With the new lines, isSameProfile returns true and no update is queued. staleAvatars stays empty, so Picasso.with is never called and the cached bitmap survives.

Example two: member "30001" is not in the table and its headurl is null. Today the entry is put with avatar "null" and invalidate(null) is called. With the new lines, known is null, so the entry goes into updates with avatar "null", and null is queued and passed to invalidate, the same call as before. A first-time fetch therefore behaves as it does now. This is also the path the Square test relies on when it waits for "20002" to appear with nick "王教练".

The class comment for mContactList gains a sentence about the single-lock refresh, and the getGroupMembers comment now describes which members keep their entries and which get their images cleared. The failure handling around the reflection is unchanged: the catch clauses stay as they are, and an exception thrown inside onSuccessForObj (for example a null group_info) still surfaces from the same loop header.

A test should pin down four things. A second identical response must leave the very same EaseUser instance in the table. A nickname-only change must replace the entry's nick. A changed headurl must replace the avatar string. A response listing a username twice must leave the last occurrence's values in the table, including the case where the last one matches what was stored before.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +47,10 @@
     
     /**
      * Keyed by username. Later puts replace earlier entries. It is written from login and network
-     * callbacks as well as the calling thread, through a synchronized wrapper.
+     * callbacks as well as the calling thread, through a synchronized wrapper. The same wrapper is
+     * read by the profile provider for every message row EaseUI draws, so a group member refresh
+     * compares and writes the whole response under a single hold of its lock instead of taking it
+     * once per member.
      */
     public static Map<String, EaseUser> mContactList = Collections.synchronizedMap(new HashMap<String, EaseUser>());
     
@@ -60,6 +64,14 @@
      * Never reset here, so the failure toast appears at most once while the class stays loaded.
      */
     private static boolean warned = false;
+    
+    /**
+     * The anonymous TypeToken subclass captures the generic type BaseEntityBody<EntityMembers> for
+     * Gson parsing. The type never changes, so it is built once rather than on every group member
+     * request.
+     */
+    private static final Type GROUP_MEMBERS_TYPE = new TypeToken<BaseEntityBody<EntityMembers>>() {
+    }.getType();
     
     private Context mContext;
     
@@ -203,7 +215,10 @@
     /**
      * Loads the controller class by name, builds it through its no-argument constructor
      * (setAccessible allows a non-public one) and invokes getGroupMembers(String, BaseCallback).
-     * Reflection failures are printed and swallowed, so the table is then left unchanged.
+     * Reflection failures are printed and swallowed, so the table is then left unchanged. When the
+     * response arrives, members whose nickname and avatar already match their entry keep that entry,
+     * and Picasso's cached image is cleared only for members that are new to the table or whose
+     * avatar changed.
      */
     public void getGroupMembers(String toChatUsername) {
         try {
@@ -215,25 +230,44 @@
             Object controllerObject = controllerConstructor.newInstance();
             Method method = controllerClass.getDeclaredMethod("getGroupMembers", String.class, BaseCallback.class);
             
-            // The anonymous TypeToken subclass captures the generic type
-            // BaseEntityBody<EntityMembers> for Gson parsing.
-            Type type = new TypeToken<BaseEntityBody<EntityMembers>>() {
-            }.getType();
-            
-            BaseCallback callback = new GenericCallbackForObj<EntityMembers>(type) {
+            BaseCallback callback = new GenericCallbackForObj<EntityMembers>(GROUP_MEMBERS_TYPE) {
                 @Override
                 public void onSuccessForObj(EntityMembers body) throws Exception {
                     List<EntityMembers.EntityMember> members = body.group_info;
-                    for (EntityMembers.EntityMember m : members) {
-                        EaseUser user = new EaseUser(m.username);
-                        // Concatenating with "" turns a null headurl into the string "null".
-                        user.setAvatar(m.headurl + "");
-                        user.setNick(m.nickname);
-                        mContactList.put(m.username, user);
-                        
-                        // Clears Picasso's cached image for this URL, so a changed avatar is
-                        // fetched again.
-                        Picasso.with(mContext).invalidate(m.headurl);
+                    Map<String, EaseUser> updates = new HashMap<String, EaseUser>();
+                    List<String> staleAvatars = new ArrayList<String>();
+                    // The provider reads the table for every message row EaseUI draws, so the
+                    // whole response is compared and written under one hold of the wrapper's
+                    // lock rather than one per member.
+                    synchronized (mContactList) {
+                        for (EntityMembers.EntityMember m : members) {
+                            // Concatenating with "" turns a null headurl into the string "null".
+                            String avatar = m.headurl + "";
+                            EaseUser known = mContactList.get(m.username);
+                            if (known != null && isSameProfile(known, m.nickname, avatar)) {
+                                // A later duplicate that matches the table cancels an earlier
+                                // one, so the last occurrence still wins.
+                                updates.remove(m.username);
+                                continue;
+                            }
+                            EaseUser user = new EaseUser(m.username);
+                            user.setAvatar(avatar);
+                            user.setNick(m.nickname);
+                            updates.put(m.username, user);
+                            if (known == null || !avatar.equals(known.getAvatar())) {
+                                staleAvatars.add(m.headurl);
+                            }
+                        }
+                        mContactList.putAll(updates);
+                    }
+                    
+                    // Clears Picasso's cached image only for avatars that are new to the table or
+                    // changed, so unchanged avatars keep their cached bitmaps between refreshes.
+                    if (!staleAvatars.isEmpty()) {
+                        Picasso picasso = Picasso.with(mContext);
+                        for (String url : staleAvatars) {
+                            picasso.invalidate(url);
+                        }
                     }
                 }
             };
@@ -252,6 +286,14 @@
         }
     }
     
+    /**
+     * True when the stored entry already shows the given nickname and avatar, so replacing it
+     * would change nothing EaseUI reads through the provider.
+     */
+    private static boolean isSameProfile(EaseUser known, String nick, String avatar) {
+        return TextUtils.equals(known.getNick(), nick) && TextUtils.equals(known.getAvatar(), avatar);
+    }
+    
     public void setLoginCallback(ChatLoginCallback callback) {
         mCallback = callback;
     }
